When a password is typed with a space at its start or end, the save button silently drops that space. The account then gets a different password from the one entered, and two entries that differ only by such a space count as matching. The user should be told about the space, and nothing should be submitted until it is gone. Passwords without such spaces must save as they do today.

The `ll_save` listener builds all four arguments for `mPresenter.modifyPassword` with `toString().trim()`. For the phone number and the SMS code that is harmless, because whitespace around them is never meaningful. For `et_password1` and `et_password2` it changes what the user chose. The inputs are probably masked, so a stray space is just one more dot, and nothing on this path tells the user that it was discarded.

Two inputs show the problem. With `"abc123 "` in both fields, the presenter receives `"abc123"` twice, so the password that gets set is not the one typed. With `"abc123"` in the first field and `"abc123 "` in the second, it again receives two equal strings, so the confirmation field misses exactly the kind of slip it exists to catch. Under the new lines neither case reaches the presenter. The first shows `密码首尾不能有空格` and moves focus to `et_password1`, while the second shows `确认密码首尾不能有空格` and moves focus to `et_password2`.

The obvious alternative is to drop `trim()` and pass the raw text. I don't want that, because the login screen probably has its own idea of trimming, which would still have to be checked. If it trims, an account whose password ends in a space could no longer log in with it. Comparing the raw fields with each other here is not enough either, since two identical entries with a trailing space would still be altered silently. Refusing the input is correct whichever way login behaves, because every password that gets through is identical before and after trimming. For the same reason I can pass the raw strings on once the check succeeds.

The check is a small private function that compares a string with its own `trim()`, so it covers whatever Kotlin counts as whitespace, including tabs and the full-width space, and not only the ASCII space. Spaces inside a password, as in `"abc 123"`, are untouched by `trim()` and keep working. An empty field equals its trimmed form, so it still goes to the presenter as an empty string. A field holding only spaces used to arrive there as an empty string too, and it now gets the whitespace message instead. The new check also runs before any validation in the presenter, so a user with both a stray space and a missing code hears about the space first. Both differences seem acceptable to me, since the message is true in each case. The file header says that both buttons pass the fields to the presenter, so it has to mention the refusal.

The setup screen opens this page with `type` 0, and the listener does not look at the type, so setting and changing a password both get the check. A test should click `ll_save` with a trailing space in each field in turn and assert the toast and that the presenter is not called. It should also pin down that `"abc123"` in both fields, and a password with an inner space, are still submitted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for setting or changing the account password, and the "type" intent extra picks
  * which one: 0 sets a password and any other value changes it. Both buttons read the shown phone
- * number and the form fields and pass them to the presenter. The presenter then calls back
+ * number and the form fields and pass them to the presenter, but the save button first refuses a
+ * password that starts or ends with whitespace. The presenter then calls back
  * getSmsCodeSuccess or modifyPassword. On success the stored user is marked as having a password,
  * a refresh event is posted, and the screen closes. The presenter is attached in initView and
  * detached in onDestroy.
@@ -64,8 +65,23 @@
 
         //确定
         ll_save.setOnClickListener {
-            mPresenter.modifyPassword(tv_phone.text.toString().trim(),et_code.text.toString().trim(),
-                    et_password1.text.toString().trim(),et_password2.text.toString().trim())
+            // The passwords are read exactly as typed. Trimming them here would save a password the
+            // user did not enter and hide a difference between the two fields.
+            val password = et_password1.text.toString()
+            val confirmPassword = et_password2.text.toString()
+
+            when {
+                hasEdgeWhitespace(password) -> {
+                    ToastUtils.showShort("密码首尾不能有空格")
+                    et_password1.requestFocus()
+                }
+                hasEdgeWhitespace(confirmPassword) -> {
+                    ToastUtils.showShort("确认密码首尾不能有空格")
+                    et_password2.requestFocus()
+                }
+                else -> mPresenter.modifyPassword(tv_phone.text.toString().trim(),et_code.text.toString().trim(),
+                        password,confirmPassword)
+            }
         }
     }
 
@@ -98,6 +114,11 @@
         finish()
     }
 
+    /**
+     * True if the text starts or ends with whitespace. Whitespace inside the text is allowed.
+     */
+    private fun hasEdgeWhitespace(text: String): Boolean = text != text.trim()
+
     override fun onDestroy() {
         super.onDestroy()
 
